The welfare detail screen enables its redeem button as soon as any detail arrives, whether or not the item can still be redeemed. An item with nothing left, or one whose deadline has passed, still opens the confirmation dialog and sends the request. A confirmed quantity larger than the remaining count is also sent unchecked. A screen left open past the deadline keeps offering the item. The button should show when an item is sold out or has ended, in wording that matches flash-sale or exchange mode, and refuse to redeem in those cases. Confirmations that ask for more than remains should be refused too.

When the detail request returns, handData takes the first record, calls tv_click.setEnabled(true) and then updateDetail. Nothing in that path looks at welfare_count or welfare_endtime. Both are only formatted into tv_count and tv_end_date for display. The screen therefore tells the user "0 left" or shows a date in the past, while the button next to it still invites them to redeem. exchangeGood has the same blind spot. It checks only the exchanging flag and then posts count and score straight to addUserEmpwelfare.

A concrete case shows the problem. An item loads with welfare_count "0" and welfare_score 50. The button is enabled with the normal label. The user confirms three items, and the app sends count 3 and score 150 for something that cannot be delivered. Only the server can say no. Likewise, with welfare_endtime "2024-05-01" and today later than that, nothing on the button hints that the exchange is closed.

What I want is for the button state to come from the loaded detail and not from the mere fact that a detail arrived. If the remaining count is zero or less, the button is disabled and reads "已兑完" in exchange mode or "已抢光" in flash-sale mode. If the deadline has passed, it is disabled and reads "兑换已结束" or "抢购已结束". Otherwise it shows the usual string resource for the mode and is enabled. With this, type still only changes wording: the toasts and labels differ by mode, and the request sent stays the same.

I do not know the exact types of welfare_count and welfare_endtime. The first goes through a format string and the second is shown as a date. To stay safe I read both through String.valueOf, which works whether the field is a number or a string. The count is parsed with Integer.parseInt. If it cannot be parsed, I treat it as unknown and use Integer.MAX_VALUE, so an odd value never blocks redemption; it only turns off the extra checks. The deadline is parsed with a non-lenient SimpleDateFormat, trying "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Longest comes first because parse(String) accepts a matching prefix: a date-only pattern would otherwise swallow a full timestamp and drop its time. A date-only value means the whole day is still open, so I move the deadline to the start of the next day. Anything unparseable, including the string "null", gives -1 and means no deadline.

With those rules, "2024-05-01 18:00:00" becomes a deadline of that moment. "2024-05-01" becomes 2024-05-02 00:00 local time. "2024-05-01 18:00:00.0", the usual timestamp text, matches the first pattern on its prefix and gives the same instant as the first example. A count of "3" gives 3, and an empty count gives Integer.MAX_VALUE.

One method produces the unavailable label, or null when the item is available. That single answer drives both the button and the guard in exchangeGood, so the two cannot disagree. A second method applies it to tv_click and is called from handData in place of the old unconditional setEnabled(true). The normal label setting that init does today moves into a small helper, because the available state has to restore it after, for example, a reload shows stock again. init calls the same helper, so the initial label is unchanged.

The screen can stay open across the deadline, so checking once at load time is not enough. When the item is available and has a deadline, I post a Runnable on a Handler, delayed until the deadline, that re-runs the state update. Each update first removes any pending callback, so reloads never stack timers. If the callback fires a few milliseconds early, the item is still available and it simply reposts with a tiny delay. postDelayed counts uptime, which stops while the device sleeps, so onResume runs the update again against the wall clock. onResume can come before the first detail has loaded, so the update returns early when detail is null. That null check is needed here, not added as a general guard. onDestroy removes the callback so the Handler does not keep the destroyed activity alive.

Disabling the button does not cover a confirmation dialog that was already open. FragmentExchangeConfirm probably posts its TAG_EXCHANGE event whenever the user confirms, even if the deadline passed meanwhile. So exchangeGood checks again before setting exchanging. If the unavailable label is non-null, it shows it as a toast and returns. If info.count is greater than the remaining count, it shows "剩余数量不足" and returns. Both checks come before exchanging = true, so a refused confirmation does not leave the flag stuck, and onFinished is never involved. An unknown count is Integer.MAX_VALUE, so the quantity check never fires for it.

exchangeGood still reads detail.id without a null check, as before. The button only opens the dialog once a detail is loaded, and my guard reads detail the same way, so nothing changes there. I considered only disabling the button and leaving exchangeGood alone. That leaves the stale-dialog case open, and the server would then be the only line of defence for a request the app already knows is pointless.

I also considered a flash-sale countdown that updates the button text every second. It would add a ticking timer and a text format that nobody has asked for. The single deadline callback gives the behaviour that matters, which is that the button turns off on time, at much lower cost.

After a successful exchange, getEmpwelfareDetail reloads and handData calls the state update again. If the last items were just taken, the button switches to the sold-out label without any extra code. The existing isLoading guard still applies as before.

Comments need updating too. The class header says type 1 changes only the button text and the success toast. That is still the spirit, but it should mention the unavailable labels and the new refusals. The comment on detail says the button is enabled once it is set; that is now conditional on stock and deadline. The comment in init about only the label differing by mode stays true but should mention the unavailable labels.

Tests should pin down several things. An item with count 0 shows a disabled button with "已兑完", or "已抢光" in type 1. An item whose end time lies in the past is disabled with the ended label. An item with count 5 and a future or unparseable end time is enabled with the normal label. Posting an ExchangeGoodInfo with count 3 to an item with 2 left sends no request and toasts "剩余数量不足". The existing unknown-item case, id 999, should keep behaving as before, since an empty list never calls the state update. It is still worth checking whether the pay test's fixture data has a positive count and a deadline that has not passed, so it keeps an enabled button.

@@ -4,7 +4,9 @@
  * launching Intent, and the detail is fetched on create and again after each successful exchange.
  * The button opens a confirmation dialog, and the exchange request is sent when a TAG_EXCHANGE
  * event arrives. Success posts TAG_UPDATESCORE so the welfare home reloads the score. Type 1 is
- * flash-sale mode, which changes only the button text and the success toast.
+ * flash-sale mode, which changes only the button texts (including the sold-out and ended labels)
+ * and the toasts. The button is disabled when nothing is left or the deadline has passed, and a
+ * pending confirmation is refused for the same reasons or when it asks for more than remains.
  */
 package com.example.aerospace.ui.member;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,8 +45,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -111,8 +117,8 @@
     LinearLayout layout_date;   //加载完成后显示,默认隐藏
 
     /**
-     * Null until the first detail response. The button is enabled only once this is set, and
-     * exchangeGood reads its id and unit score.
+     * Null until the first detail response. The button is enabled only once this is set and only
+     * while stock remains and the deadline has not passed; exchangeGood reads its id and unit score.
      */
     private MemberWelfareDetail detail;//详情数据
 
@@ -131,6 +137,17 @@
      * Blocks a second exchange request while one is pending, such as from a double confirm.
      */
     private boolean exchanging = false;
+
+    /**
+     * Re-checks the button when the loaded deadline is reached while the screen is open.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateClickState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,12 +164,9 @@
         setToolbar_title(getIntent().getStringExtra("name"));
         id = getIntent().getIntExtra("id", 0);
         type = getIntent().getIntExtra("type", 0);
-        // Only the label differs by mode; exchangeGood sends the same request either way.
-        if (type == 1) {
-            tv_click.setText(R.string.welfare_detail_click_show1);
-        } else {
-            tv_click.setText(R.string.welfare_detail_click_show2);
-        }
+        // Only the labels (including the unavailable ones) differ by mode; exchangeGood sends the
+        // same request either way.
+        setDefaultClickText();
         WebSettings settings = tv_good_intro.getSettings();
         // A transparent background lets the screen show behind the description.
         tv_good_intro.setBackgroundColor(0);
@@ -199,12 +213,15 @@
     @Override
     protected void onResume() {
         autoVP.startAutoScroll();
+        // 休眠期间定时不走,回到前台时按当前时间重新判断
+        updateClickState();
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(deadlineCheck);
         // WebView teardown failures are only logged, so the base cleanup still runs.
         try {
             tv_good_intro.removeAllViews();
@@ -251,8 +268,9 @@
                     // button unchanged.
                     if (temp != null && temp.size() > 0) {
                         detail = temp.get(0);
-                        tv_click.setEnabled(true);
                         updateDetail();
+                        // Enabled only while stock remains and the deadline has not passed.
+                        updateClickState();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -305,9 +323,97 @@
     }
 
 
+    private void setDefaultClickText() {
+        if (type == 1) {
+            tv_click.setText(R.string.welfare_detail_click_show1);
+        } else {
+            tv_click.setText(R.string.welfare_detail_click_show2);
+        }
+    }
+
+    //根据库存和截止时间刷新按钮状态
+    private void updateClickState() {
+        handler.removeCallbacks(deadlineCheck);
+        if (detail == null) {
+            return;
+        }
+        String unavailable = unavailableText();
+        if (unavailable != null) {
+            tv_click.setText(unavailable);
+            tv_click.setEnabled(false);
+            return;
+        }
+        setDefaultClickText();
+        tv_click.setEnabled(true);
+        long endTime = parseEndTime(String.valueOf(detail.welfare_endtime));
+        if (endTime > 0) {
+            // Fires at the deadline; if it runs a little early, the item is still available and it
+            // simply posts again.
+            handler.postDelayed(deadlineCheck, endTime - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the label for a sold-out or ended item, or null when it can still be redeemed.
+     */
+    private String unavailableText() {
+        if (remainCount() <= 0) {
+            return type == 1 ? "已抢光" : "已兑完";
+        }
+        long endTime = parseEndTime(String.valueOf(detail.welfare_endtime));
+        if (endTime > 0 && System.currentTimeMillis() >= endTime) {
+            return type == 1 ? "抢购已结束" : "兑换已结束";
+        }
+        return null;
+    }
+
+    //剩余数量,无法识别时不做限制
+    private int remainCount() {
+        try {
+            return Integer.parseInt(String.valueOf(detail.welfare_count).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    //截止时间解析,无法识别时视为不限时
+    private long parseEndTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // Longest pattern first, because parse accepts a matching prefix.
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                long time = format.parse(text.trim()).getTime();
+                // 只有日期时,当天结束才算截止
+                if ("yyyy-MM-dd".equals(pattern)) {
+                    time += 24L * 60 * 60 * 1000;
+                }
+                return time;
+            } catch (ParseException e) {
+                // 换下一种格式
+            }
+        }
+        return -1;
+    }
+
     //兑换or抢购
     private void exchangeGood(ExchangeGoodInfo info) {
         if (exchanging) return;
+        // The confirm dialog can stay open past the deadline or ask for more than is left, so such
+        // a request is refused here before it reaches the server.
+        String unavailable = unavailableText();
+        if (unavailable != null) {
+            showToast(unavailable);
+            return;
+        }
+        if (info.count > remainCount()) {
+            showToast("剩余数量不足");
+            return;
+        }
         exchanging = true;
         RequestParams params = Utils.getParams(Http.HOST + "/empwelfare/addUserEmpwelfare");
         // Sends the loaded detail's id rather than the Intent id, so a detail must have arrived
